The voice tests say that partial results are only shown on the strip and never typed, but nothing checks the field while a partial is on screen. Nothing covers a dictation that hears partials and then fails, whose half-heard words must not be typed or disturb earlier dictated text either.

Today the first test fires triggerOnPartialResults(heard("hello wor")) and asserts only that the strip's notice reads "hello wor". The comment beside it claims partials are not typed, but the assertions on host.text() come only after final results. If partials were committed to the field and then replaced by the final text, the test would still pass. The notice and the final "Hello world" are checked. Whether the field stayed empty in between is not.

The second gap is a dictation that ends in an error after partials. The errors test fires ERROR_NO_MATCH straight after the tap, with no partial heard. So nothing shows that a pending partial is thrown away when the recognizer fails, or that text typed by an earlier, successful dictation survives a failed one. This is the path a user is most likely to hit: words appear on the strip, recognition gives up, and the field should be exactly as it was.

I add a single assertion to the existing test, that host.text() is still "" right after the partial. The failure path goes into a separate test rather than being folded into errorsShowTheirNoticesAndATapStopsListening, which is about notices and stopping and already chains several taps. The new test dictates "hello" and settles, so the field reads "Hello", as the first test shows for a final result. It then taps the mic again, delivers the partial "there" and fails with ERROR_NO_MATCH. The field must still read "Hello", and the strip must show voice_nothing, the notice the errors test already ties to that code. I also check that the partial is on the strip before the error, which confirms it really reached the view.

For example, with a partial "hello wor" the field is currently never inspected. After the change it must be "". In the new case, a first dictation "hello" followed by a partial "there" and ERROR_NO_MATCH must leave "Hello", not "Hello there". Each recognizer call goes through recognizer() right after its own tap, so the latest recognizer is always the one in use.

@@ -78,6 +78,7 @@
         // Partial results are only shown as the strip's notice, not typed.
         recognizer().triggerOnPartialResults(heard("hello wor"));
         assertEquals("hello wor", host.keys.strip.notice);
+        assertEquals("", host.text());
         // The final result is typed starting its sentence with a capital, and the strip returns to
         // the toolbar.
         recognizer().triggerOnResults(heard("hello world"));
@@ -116,6 +117,24 @@
         assertFalse(Host.on(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0).keys.strip.mic);
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false);   // and no other recognizer
         assertFalse(Host.on(InputType.TYPE_CLASS_TEXT, 0).keys.strip.mic);
+    }
+
+    @Test
+    public void aFailedDictationDropsItsPartialsAndKeepsEarlierText() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Host host = Host.on(InputType.TYPE_CLASS_TEXT, 0);
+        tapMic(host);
+        recognizer().triggerOnResults(heard("hello"));
+        host.settle();
+        assertEquals("Hello", host.text());
+        // A second dictation hears a partial and then fails: the partial was only on the strip,
+        // so the field keeps exactly the text of the first dictation.
+        tapMic(host);
+        recognizer().triggerOnPartialResults(heard("there"));
+        assertEquals("there", host.keys.strip.notice);
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(app.getString(R.string.voice_nothing), host.keys.strip.notice);
+        assertEquals("Hello", host.text());
     }
 
     @Test
